Encoding an SNES save can succeed and still produce an envelope that can never be opened again. If the supplied hardware carries a region outside 0 to 255, or a fingerprint whose UTF-8 form is not 64 bytes, the save is written without complaint and then refused when it is read back with that same hardware. The player's progress is lost at a point where nothing can be done about it. Encoding, battery-only saves included, should refuse such hardware with an IOException that says which field is wrong. Envelopes for valid hardware must keep exactly the same bytes.

The encoder and the decoder disagree about which hardware identities are acceptable. When writing, encodePayload takes hardware.region and narrows it with toByte(), and it converts hardware.fingerprint to UTF-8 and records whatever length results. When reading, the length check insists that fingerprintSize is 64, and the identity check requires the stored region to equal identity.region. So the reader has two rules that these writing lines do not apply, and the failure only surfaces when someone tries to load the save.

A region of 256 shows the first half. Today 256.toByte() is 0, so the envelope says region 0. Reading it back with the same hardware compares 0 with 256 and ends in the message that the save is incompatible with the ROM, IPL or hardware, which is misleading because nothing about the hardware has changed. With the new lines, encoding that hardware throws "Super NES 存档区域无效" and returns no envelope. A region of -1 goes the same way: its byte is 0xff, which as an unsigned value is 255 and never equals -1.

The fingerprint shows the second half. With a 40-character ASCII fingerprint, the present code writes 40 into the fingerprint length and returns normally, and the decoder then finds 40 where it demands 64 and reports an invalid field length. After the change the same call throws "Super NES 存档硬件指纹无效" while encoding. For an ordinary identity, say region 1 with a 64-byte fingerprint and a 1000-byte state with no SRAM or clock, the result is still the 1215 bytes worked out in the comment, with the same content in the same order.

I want the refusal on the writing side, because that is where the running game still holds the progress and a caller can keep an older save instead of replacing it. Relaxing the reader is the wrong direction: a wider region field or a variable fingerprint length would alter a stored format that existing saves depend on, and accepting a truncated region would make 256 and 0 interchangeable. Decoding every envelope straight after encoding would also catch the problem, but it costs another hash and another copy of the state on each save, and it would still report the misleading incompatibility text.

The file already has a pattern for this in modelCode, which turns the model into its stored code and throws IOException for one it does not know. I give the region and the fingerprint the same treatment, each with its own small conversion and message. I keep these out of validate, which the decoder probably shares, so the messages a reader produces do not come into question. The fingerprint length becomes one constant used by both directions, so the two sides cannot drift apart on that number.

Order matters a little. I resolve the model first, then the region, then the fingerprint, all before the output buffer is allocated. Hardware with an unknown model therefore still fails with the model message even if its other fields are bad too. The length is measured on the encoded bytes and not on the characters, because the bytes are what the header records; 64 characters that include an accented letter come to more than 64 bytes and are refused.

For callers, the visible difference is that encode and encodeBattery throw for identities they used to accept. SNESActivity and SNESCheckpointStore both encode and then decode, so with such hardware they probably fail already, just one step later and with a less useful message. SNESHardware probably never yields these values in normal use, since a 64-byte fingerprint looks like a hex digest, but that still has to be checked there. No signature changes and the exception type is the one this code already throws.

Tests should pin the boundaries: regions 0 and 255 round-trip, while -1 and 256 throw from both encode and encodeBattery. Fingerprints of 63 and 65 ASCII characters throw, 64 round-trips, and 64 characters with one non-ASCII letter throw. One more case should compare the full bytes for a fixed valid input against a stored expectation, so that the format is shown to be untouched.

@@ -39,6 +39,13 @@
         private val SHA256_HEX = Regex("\\A[0-9a-f]{64}\\z")
         private const val MAX_STATE = 16 * 1024 * 1024
         private const val MAX_PERSISTENCE = 128 * 1024
+        /**
+         * Length in UTF-8 bytes of the hardware fingerprint section. Encoding and decoding both
+         * insist on it.
+         */
+        private const val FINGERPRINT_SIZE = 64
+        /** The region is stored in one unsigned byte. */
+        private const val MAX_REGION = 0xff
 
         @JvmStatic
         @JvmOverloads
@@ -76,7 +83,11 @@
             // fingerprint, the 15-byte REVISION, a 1000-byte state and no SRAM or clock, the
             // result is 8 + 24 + 72 + 64 + 15 + 1000 + 32 = 1215 bytes.
             val header = "v1:snes:$contentSHA".toByteArray(StandardCharsets.UTF_8)
-            val fingerprint = hardware.fingerprint.toByteArray(StandardCharsets.UTF_8)
+            // The identity fields are resolved before anything is written, so hardware that
+            // decodePayload could never match fails here instead of yielding an unreadable save.
+            val model = modelCode(hardware.model)
+            val region = regionCode(hardware.region)
+            val fingerprint = fingerprintBytes(hardware.fingerprint)
             val payloadSize = 32 + header.size + fingerprint.size + REVISION.size + state.size + (persistence?.size ?: 0)
             val output = ByteArrayOutputStream(payloadSize + 32)
             output.write(MAGIC)
@@ -89,8 +100,8 @@
                 rtcPersistence != null -> 2
                 else -> 1
             })
-            fixed.put(modelCode(hardware.model).toByte())
-            fixed.put(hardware.region.toByte())
+            fixed.put(model.toByte())
+            fixed.put(region.toByte())
             fixed.put((if (persistence == null) 0 else 1).toByte())
             fixed.put((if (rtcPersistence == null) 0 else 1).toByte())
             fixed.putShort(header.size.toShort())
@@ -171,7 +182,7 @@
             // flag must agree with a non-zero SRAM length. All sections must exactly fill the
             // bytes before the digest, so the reads below cannot run short and no trailing bytes
             // are ignored.
-            if (headerSize < 1 || headerSize > 512 || fingerprintSize != 64 || revisionSize < 1 ||
+            if (headerSize < 1 || headerSize > 512 || fingerprintSize != FINGERPRINT_SIZE || revisionSize < 1 ||
                 revisionSize > 128 || (if (batteryOnly) stateSize != 0 else stateSize < 1) || stateSize > MAX_STATE ||
                 persistenceSize < 0 || persistenceSize > MAX_PERSISTENCE ||
                 (hasPersistence == 1) != (persistenceSize > 0) ||
@@ -186,7 +197,8 @@
             val persistence = if (persistenceSize == 0) null else ByteArray(persistenceSize).also { input.get(it) }
             val rtcPersistence = if (rtcSize == 0) null else ByteArray(rtcSize).also { input.get(it) }
             // An envelope for another content hash, fingerprint, model, region, revision or
-            // SRAM/clock size is rejected here even when its digest is correct.
+            // SRAM/clock size is rejected here even when its digest is correct. A supplied region
+            // outside 0..MAX_REGION can never match, which is why encodePayload refuses it.
             if ("v1:snes:$contentSHA" != storedSHA || storedFingerprint != identity.fingerprint ||
                 model != identity.model || region != identity.region || !REVISION.contentEquals(storedRevision) ||
                 (persistence?.size ?: 0) != identity.persistenceBytes || rtcSize != identity.rtcBytes
@@ -234,6 +246,25 @@
             else -> throw IOException("Super NES 存档机型无效")
         }
 
+        /**
+         * Narrowing a larger or negative region to its byte would store a different region, and
+         * the envelope could then never be decoded with the same hardware.
+         */
+        private fun regionCode(region: Int): Int {
+            if (region < 0 || region > MAX_REGION) throw IOException("Super NES 存档区域无效")
+            return region
+        }
+
+        /**
+         * The length is checked on the encoded bytes, not the characters, because the header
+         * records the byte count.
+         */
+        private fun fingerprintBytes(fingerprint: String): ByteArray {
+            val bytes = fingerprint.toByteArray(StandardCharsets.UTF_8)
+            if (bytes.size != FINGERPRINT_SIZE) throw IOException("Super NES 存档硬件指纹无效")
+            return bytes
+        }
+
         private fun utf8(input: ByteBuffer, count: Int): String =
             SaveEnvelopes.utf8(input, count, "Super NES 存档文本无效")
 
